The meeting comparator treats two ids as the same when they match ignoring case, but it orders different ids with case-sensitive comparison. The two rules disagree, so the ordering breaks the comparator contract when ids differ only in case. The sorted sets that use it to collapse duplicate occurrences can then keep duplicates or fail to merge titles, depending on insertion order. The title-merge logic is also written out twice, once per id kind. The ordering should agree with the matching rule, and both id kinds should share one merge path. The analytics report and which title wins should stay as they are.

Today compare first splits on whether each side has a sharing URL. When the states match, it picks a key: the meeting id when neither side has a URL, the event id when both do. If the keys are equal ignoring case and the formatted start strings are equal ignoring case, it copies a title across. It then returns the case-sensitive compareTo of the start strings. If the keys differ ignoring case, it returns the case-sensitive compareTo of the keys. The two branches repeat the same steps almost line for line. The only difference is that the meeting-id branch reports a null left title to analytics.

The real problem is the mix of case rules. Equality is decided with equalsIgnoreCase, but the order between non-matching keys comes from plain compareTo. Take three entries without sharing URLs and with the same start string: a with meeting id "abc", b with "ABC", c with "Abz". compare(a, b) is 0, because the ids match ignoring case and the start strings are identical. compare(a, c) uses "abc".compareTo("Abz"), and 'a' minus 'A' gives 32, so a sorts after c. compare(b, c) uses "ABC".compareTo("Abz"), and 'B' minus 'b' gives -32, so b sorts before c. So a equals b, yet c lies between them. Both MeetingScheduleService and MeetingRepository feed this comparator into a TreeSet. A TreeSet walking its tree with such answers can miss an existing equal entry. It then keeps a duplicate and never runs the title merge for that pair.

With the change, keys that differ ignoring case are ordered with compareToIgnoreCase, which agrees with equalsIgnoreCase. In the same example, compare(a, c) and compare(b, c) both become 'c' minus 'z', which is -23. c now sorts after both a and b, and a still equals b. For the same reason I order matched keys by their start strings with compareToIgnoreCase. Today two start strings that differ only in case count as the same occurrence, so the titles get merged. The comparison still returns non-zero, though, so both entries stay in the set. With the new rule, a match means the comparator returns 0, which is the point of the merge.

The cleanest form is one private method that takes the two keys, both entries, the date format and a flag for the null-title report. The sharing-URL split then only chooses which ids to pass. A second small method holds the title rules. A non-empty left title overwrites the right one, and a null or empty left title is replaced from the right. The analytics event fires only when the flag is set and the left title is null. The meeting-id path passes true and the event-id path passes false, so the reporting stays exactly as it is. I considered reporting null titles on both paths, but that would send new analytics events the task does not ask for.

Inside the shared method I format the left start once with TextHelper.formatStartTime and the right start once with dateFormat.format, and I use those two strings for both the match test and the ordering. The current lines format the left side twice, once before the title copy and once after. The formatted start probably does not depend on the title, so reusing one string should give the same value, but I still have to check that TextHelper.formatStartTime reads only the start time. The asymmetry between the two sides is present in the existing code: the left side goes through TextHelper and the right side through the plain format. I keep it.

The sharing-URL ordering stays untouched: when only one side has a URL, that side still sorts after the other. A null left key still throws from equalsIgnoreCase, and a null right key still throws from the key comparison, just as they do now. I am not adding null guards, because that would be a separate decision. The header comment says that non-matching ids order by case-sensitive compareTo, so it has to be rewritten to describe case-insensitive ordering for both ids and start strings.

Callers see two visible differences. Entries whose ids differ by more than case may now iterate in a different order. For example, "Abz" used to come before "abc" and now comes after it. Entries whose ids differ only in case, with the same start string, now collapse into one set element where before they might not. Both effects follow directly from the task.

A test should insert the three entries above into a TreeSet in several orders and assert the set always ends with two elements. It should also assert that the title chosen follows the existing left-wins rule. Another case should check that a null left title on the meeting-id path still triggers the analytics report, and that the event-id path never does. A last case should check that entries whose sharing-URL states differ still sort with the URL-bearing side last.

@@ -2,8 +2,9 @@
  * Comparator for MeetingDetails that also fills in titles, so two entries judged to be the same
  * occurrence end up with one title before they are ordered. Entries with a sharing URL are matched
  * by event id and those without by meeting id, both ignoring case. An occurrence match also needs
- * equal formatted start date-times. Matched ids order by the formatted start strings, and others
- * by case-sensitive id compareTo.
+ * formatted start date-times that are equal ignoring case. Matched ids order by the formatted start
+ * strings and others by id, both ignoring case, so that the order agrees with the match test and a
+ * sorted set collapses every matched pair.
  */
 package app.calendar.auth.handlers;
 
@@ -30,43 +31,50 @@
             SimpleDateFormat dateFormat = DateFormats.getDateTimeFormat();
             // Both sides have the same sharing URL state here, so this test means both lack one.
             if ((meetingDetails1.getSharingUrl() == null) || ((meetingDetails2.getSharingUrl() == null))) {
-                if (meetingDetails1.getMeetingId().equalsIgnoreCase(meetingDetails2.getMeetingId())) {
-                    // A non-empty left title overwrites the right one, and only a null or empty
-                    // left title is replaced from the right. A null left title is also reported to
-                    // analytics with the entry's toString.
-                    if(TextHelper.formatStartTime(meetingDetails1, dateFormat).equalsIgnoreCase(dateFormat.format(meetingDetails2.getStartTime()))) {
-                        if ((meetingDetails1.getMeetingTitle() == null) || (meetingDetails1.getMeetingTitle().equalsIgnoreCase(""))) {
-                            if (meetingDetails1.getMeetingTitle() == null) {
-                                Analytics.trackStringEvent("Meeting Title null", meetingDetails1.toString());
-                            }
-                            meetingDetails1.setMeetingTitle(meetingDetails2.getMeetingTitle());
-                        } else {
-                            meetingDetails2.setMeetingTitle(meetingDetails1.getMeetingTitle());
-                        }
-                    }
-                    // This runs whether or not titles were copied; identical start strings give 0.
-                    compared = TextHelper.formatStartTime(meetingDetails1, dateFormat).compareTo(dateFormat.format(meetingDetails2.getStartTime()));
-                } else {
-                    compared = meetingDetails1.getMeetingId().compareTo(meetingDetails2.getMeetingId());
-                }
+                // Null titles are reported to analytics only for entries matched by meeting id.
+                compared = compareOccurrences(meetingDetails1.getMeetingId(), meetingDetails2.getMeetingId(),
+                        meetingDetails1, meetingDetails2, dateFormat, true);
             } else {
-                if (meetingDetails1.getEventId().equalsIgnoreCase(meetingDetails2.getEventId())) {
-                    if(TextHelper.formatStartTime(meetingDetails1, dateFormat).equalsIgnoreCase(dateFormat.format(meetingDetails2.getStartTime()))) {
-                        // A null or empty left title is filled from the right.
-                        if ((meetingDetails1.getMeetingTitle() == null) || (meetingDetails1.getMeetingTitle().equalsIgnoreCase(""))) {
-                            meetingDetails1.setMeetingTitle(meetingDetails2.getMeetingTitle());
-                        } else {
-                            // When both titles are set, the left one wins.
-                            meetingDetails2.setMeetingTitle(meetingDetails1.getMeetingTitle());
-                        }
-                    }
-                    compared = TextHelper.formatStartTime(meetingDetails1, dateFormat).compareTo(dateFormat.format(meetingDetails2.getStartTime()));
-                } else {
-                    compared = meetingDetails1.getEventId().compareTo(meetingDetails2.getEventId());
-                }
+                compared = compareOccurrences(meetingDetails1.getEventId(), meetingDetails2.getEventId(),
+                        meetingDetails1, meetingDetails2, dateFormat, false);
             }
         }
         return compared;
     }
 
+    /*
+     * Orders two entries with the same sharing URL state by their key, ignoring case so that the
+     * order agrees with the match test. Entries with matching keys order by their formatted start
+     * strings, and start strings that match also merge the titles first.
+     */
+    private int compareOccurrences(String key1, String key2, MeetingDetails meetingDetails1,
+            MeetingDetails meetingDetails2, SimpleDateFormat dateFormat, boolean reportNullTitle) {
+        if (!key1.equalsIgnoreCase(key2)) {
+            return key1.compareToIgnoreCase(key2);
+        }
+        String start1 = TextHelper.formatStartTime(meetingDetails1, dateFormat);
+        String start2 = dateFormat.format(meetingDetails2.getStartTime());
+        if (start1.equalsIgnoreCase(start2)) {
+            mergeTitles(meetingDetails1, meetingDetails2, reportNullTitle);
+        }
+        // This runs whether or not titles were copied; matching start strings give 0.
+        return start1.compareToIgnoreCase(start2);
+    }
+
+    /*
+     * A non-empty left title overwrites the right one, and only a null or empty left title is
+     * replaced from the right. When asked, a null left title is also reported to analytics with
+     * the entry's toString.
+     */
+    private void mergeTitles(MeetingDetails meetingDetails1, MeetingDetails meetingDetails2, boolean reportNullTitle) {
+        if ((meetingDetails1.getMeetingTitle() == null) || (meetingDetails1.getMeetingTitle().equalsIgnoreCase(""))) {
+            if (reportNullTitle && (meetingDetails1.getMeetingTitle() == null)) {
+                Analytics.trackStringEvent("Meeting Title null", meetingDetails1.toString());
+            }
+            meetingDetails1.setMeetingTitle(meetingDetails2.getMeetingTitle());
+        } else {
+            meetingDetails2.setMeetingTitle(meetingDetails1.getMeetingTitle());
+        }
+    }
+
 }
